After a successful withdrawal, the withdraw button on the "我的" tab looks ready to use, yet for the next five minutes tapping it only brings up the interval notice. Nothing on the tab shows that a wait is running or how much of it is left, so people have to keep tapping to find out.

While the wait lasts, the button should show the remaining time in minutes and seconds, counting down, and then return to its normal label. Tapping it during the wait should still show the existing notice, and the five-minute rule itself must not change.

The withdraw branch in onClick compares the current time with m_lWithdrawTime and opens the withdraw screen only when more than 1000 * 60 * 5 milliseconds have passed. Otherwise it shows the withdraw_interval notice. The success branch of doWithdraw stamps m_lWithdrawTime and reloads the list. Neither place touches the button, so the rule exists only at the moment of a tap, and the information needed to show the wait sits unused in a field.

Take a withdrawal that succeeded 240000 ms ago. Today the test is 240000 > 300000, which is false, so the user gets the notice, while the button still carries its ordinary label. With the change, the wait left is 300000 - 240000 = 60000 ms. The tap still gives the notice, because 60000 is not below zero, but the button already reads 01:00. At 300001 ms the old test is true and the new wait is -1, so both forms open the withdraw screen.

I want the label and the tap to agree, so both should come from one calculation. A small helper returns the interval minus the time since the last success, and onClick asks whether that is below zero. That is exactly the old strict comparison turned around: at precisely 300000 ms the old test fails, and the new one sees 0 and fails as well. The five minutes move into a constant so that the figure is written once.

For the ticking I use CountDownTimer, which the platform provides and which delivers its ticks on the main thread when it is created there, so setting the button text from onTick is safe. The alternative is to put the remaining time into the notice. That would be smaller, but the user would still have to tap to learn anything, and the number would be frozen at the moment of the tap. Disabling the button is another option, but then the tap would no longer explain itself, so the button stays enabled and the notice keeps its job.

The label is only the time, such as 04:59. A longer sentence might not fit the button, and its width is set in a layout I would have to check. Seconds are rounded up: 59001 ms left shows 01:00 and 1 ms left shows 00:01, so the display does not sit on 00:00 while the wait is still running. The ordinary label is read from the button in initView instead of being repeated in code, so the layout remains the one source for that text.

The view's lifetime needs care. m_lWithdrawTime belongs to the fragment object, so it can outlive the inflated header. If the view is torn down and built again two minutes into the wait, the new button would show its plain label while taps were still refused. Starting the countdown at the end of initView covers this, because the remaining time is worked out afresh from the stamp. On the very first run the stamp is 0, the wait is hugely negative, and nothing starts.

The opposite case is a timer that goes on after the view is gone. It would hold the fragment and write to a detached button for up to five minutes, so onDestroyView stops it. A withdrawal reply can also arrive after that point, since it comes from an AsyncTask. The success branch therefore starts the countdown only when getView() is not null, and the stamp is enough for initView to pick it up later. Stopping touches the button only when a timer exists, so it is harmless if no countdown was ever started.

Two limits remain, and I leave both alone. The stamp uses the wall clock while CountDownTimer runs on elapsed time, so changing the device clock during the wait can make the label and the tap disagree; the existing check already depends on the wall clock. The stamp also belongs to the fragment and not to an account, so if the same fragment serves a second login within the five minutes, that user is already refused today. The countdown then simply makes the refusal visible.

ActMain creates the fragment with new FrgFour() and no arguments, and that keeps working, since everything added is private apart from the lifecycle override.

A test should pin the boundary: with the stamp 299999 ms or 300000 ms in the past a tap gives the notice, and at 300001 ms it opens the withdraw screen. It should also check that the button shows 01:00 when the view is built with the stamp 240000 ms old, that the layout's label comes back when the timer finishes, and that no ticks arrive after onDestroyView. A failed withdrawal must leave the label as it was, because only the success branch starts the countdown.

@@ -102,6 +102,12 @@
 	 * created always passes the five-minute check.
 	 */
 	private long m_lWithdrawTime;  // 上次提现成功的时间
+	private static final long WITHDRAW_INTERVAL = 1000 * 60 * 5;  // 两次提现的最短间隔
+	/**
+	 * Runs only while a withdrawal wait is shown on m_btnWithdraw, and is null otherwise.
+	 */
+	private CountDownTimer m_withdrawTimer;
+	private CharSequence m_csWithdrawText;  // 提现按钮的原文字
 
 	@Override
 	public int bindLayout() {
@@ -132,6 +138,10 @@
 		m_btnWithdraw = (Button) mItemView.findViewById(R.id.btn_withdraw);
 		m_tvBindWeChat = (TextView) mItemView.findViewById(R.id.tv_bind_wechat);
 		m_tvBindPhone = (TextView) mItemView.findViewById(R.id.tv_bind_phone);
+
+		// m_lWithdrawTime can outlive the view, so a wait that is still running is shown again.
+		m_csWithdrawText = m_btnWithdraw.getText();
+		startWithdrawCountdown();
 	}
 
 	@Override
@@ -151,6 +161,12 @@
 		mListView.setOnItemClickListener(this);
 		mListViewFunction.setOnItemClickListener(this);
 		mRootListView.setOnUpdateTask(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopWithdrawCountdown();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -321,10 +337,10 @@
 						// The balance is read back from the on-screen text, so it reflects the
 						// last setUI call, not a fresh server value.
 						if(nRemainMoney >= 100) {
-							// 1000 * 60 * 5 = 300000 ms. If the last success was 240000 ms ago,
-							// 240000 > 300000 is false, so the interval notice is shown instead of
-							// the withdraw screen.
-							if(System.currentTimeMillis() - m_lWithdrawTime > 1000 * 60 * 5) {  // 5分钟内不可重复提现
+							// The wait is below zero once more than 300000 ms have passed. If the
+							// last success was 240000 ms ago, 60000 ms are left, so the interval
+							// notice is shown instead of the withdraw screen.
+							if(getWithdrawWait() < 0) {  // 5分钟内不可重复提现
 								toWithdrawUI(nRemainMoney);
 							} else {
 								ToolAlert.showNotice(getContext(), getString(R.string.withdraw_interval));
@@ -589,6 +605,46 @@
 
 
 	/**
+	 * 距离下次可提现的剩余毫秒数
+	 */
+	private long getWithdrawWait() {
+		return WITHDRAW_INTERVAL - (System.currentTimeMillis() - m_lWithdrawTime);
+	}
+
+
+	/**
+	 * 在提现按钮上显示倒计时, 结束后恢复原文字
+	 */
+	private void startWithdrawCountdown() {
+		stopWithdrawCountdown();
+		long lWait = getWithdrawWait();
+		if (lWait <= 0) return;
+
+		m_withdrawTimer = new CountDownTimer(lWait, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so 59001 ms shows as "01:00" and 1 ms as "00:01".
+				long lSeconds = (millisUntilFinished + 999) / 1000;
+				m_btnWithdraw.setText(String.format("%02d:%02d", lSeconds / 60, lSeconds % 60));
+			}
+
+			@Override
+			public void onFinish() {
+				stopWithdrawCountdown();
+			}
+		}.start();
+	}
+
+	private void stopWithdrawCountdown() {
+		if (m_withdrawTimer != null) {
+			m_withdrawTimer.cancel();
+			m_withdrawTimer = null;
+			m_btnWithdraw.setText(m_csWithdrawText);
+		}
+	}
+
+
+	/**
 	 * 提交提现数据
 	 */
 	private void doWithdraw(final int nScore) {
@@ -613,9 +669,13 @@
 				ToolAlert.closeLoading();
 				if (dataExchange.isSuccess()) {
 					ToolToast.showShort("提现成功, 请到微信核对!");
-					// Stamps the success time used by the five-minute check in onClick, then
-					// reloads so the new balance appears.
+					// Stamps the success time used by the five-minute check in onClick and by the
+					// countdown, then reloads so the new balance appears. If the view is gone by
+					// now, initView starts the countdown later.
 					m_lWithdrawTime = System.currentTimeMillis();
+					if (getView() != null) {
+						startWithdrawCountdown();
+					}
 					mRootListView.startUpdateImmediate();
 				} else {
 					ToolToast.showShort(dataExchange.getErrorInfo());
